The date and time pickers on the blood pressure sheet let the user choose a moment that has not happened yet. Any future day is selectable, and any time of today is accepted, so a mistaken tap can give a reading a date or time ahead of the clock. A measurement is always taken now or earlier.

The date picker should end at today. A time chosen for today that is still ahead should become the current time. If today is picked while the stored time is still ahead, the user should be asked for the time at once, and cancelling that should keep the previous date and time.

The two picker branches of `onClick` are thin. The date branch builds a `DatePickerDialog` from `viewModel.year`, `viewModel.month - 1` and `viewModel.day`, hands it `listener` and shows it. The time branch does the same with `TimePickerDialog`, `viewModel.hour` and `viewModel.minute`. Neither dialog gets an upper limit, and nothing stands between the confirmed value and the listener. Whatever the user confirms is therefore delivered as it is, including next week or an hour that has not come yet.

For a blood pressure reading that is wrong by definition, because the value describes a measurement that has already been made. A future moment probably also disturbs whatever orders or charts the readings later, although that still has to be checked. The mistake is easy to make: one swipe too many in the calendar, or 22 instead of 12 on the 24-hour dial.

The date half has a direct answer in the platform. `DatePicker` has a `maxDate`, so I keep the dialog in a local variable, set the limit to the current time and then show it. Days after today can then no longer be selected, which is better than correcting a date after the user has confirmed it. If the sheet already holds a day after today, the widget should move its selection back to the limit when it opens, and that is worth one manual check.

The time half has no such property, since `TimePickerDialog` offers no maximum. I wrap the listener in a private helper, `showTimePicker`, which looks at the confirmed hour and minute before passing them on. If the reading's day is today and the time is later than now, the helper passes the current hour and minute instead. Otherwise the picked values go through unchanged. I prefer this to ignoring the confirmation, because a dialog that closes without any effect looks broken. An error message would need new text, and the nearest valid time is an obvious substitute that the user can still change.

Limiting each picker separately leaves one gap, which is the combination. Say it is 25 March 2024, 09:15, and the sheet holds 24 March, 22:40. The user opens the date picker and chooses 25 March, which is within the limit. Under the present lines the listener receives 2024, 2, 25, and together with the stored 22:40 the reading lies more than thirteen hours ahead. Setting `maxDate` alone would not change that. So the date callback has to compare the picked day with the stored time as well.

In that case I do not pass the date on straight away. The callback opens the time picker for the newly picked day and delivers both values only when a time is confirmed, the date first and the time second. In the example, the time dialog opens at 22:40. If the user sets 08:50, the date listener gets 2024, 2, 25 and the time listener gets 8 and 50. If the user confirms 22:40 unchanged at 09:15, the time listener gets 9 and 15. If the user cancels, neither listener is called, so the sheet stays at 24 March, 22:40. Storing the date first and then asking for the time would be simpler, but a cancelled time dialog would leave exactly the future moment I want to rule out.

Both decisions rest on one question: is this day today, and is this time later than now? I put it in `isLaterToday`, which compares the year and the day of the year and then the minutes since midnight. At 09:15 the current value is 555. A stored 22:40 is 1360, so it counts as later, while 09:15 itself is 555 and is accepted. The comparison is strict on purpose, because the current minute is a perfectly good time for a reading. Comparing plain minutes also avoids building a timestamp for a local time that a daylight saving change skips.

The clock is read when the user confirms a value, not when the dialog opens. A time dialog opened at 09:15 and confirmed at 09:20 therefore accepts 09:18. If midnight passes while the time dialog is open, the chosen day has become yesterday and every time on it is valid. The month convention needs care too: the date callback already delivers a month counted from 0, and `GregorianCalendar` expects the same, so only the value from `viewModel.month` needs the subtraction of 1.

There is one limit I accept. If the stored day is already after today, the time branch does not touch the picked time, because replacing the hour would not repair the day. The date picker can no longer produce such a day, so this only concerns values that come from somewhere else. Both listeners keep receiving the same kinds of arguments as today, so neither should need to change.

A test should pin down the boundary in `isLaterToday`: the current minute today is not later, the next minute is, and 23:59 yesterday is not. At the dialog level, it should check three cases. Picking today with an earlier stored time calls only the date listener. Picking today with a later stored time calls neither listener until a time is confirmed. Confirming a future time for today delivers the current hour and minute.

@@ -2,7 +2,8 @@
  * Handles taps on the blood-pressure bottom sheet, with an action fixed per instance choosing one
  * of four responses: close the dialog, open the purchase page while saving, open a date picker, or
  * open a time picker. The fragment, view model and dialog are read from the holder's first, second
- * and fourth slots.
+ * and fourth slots. The date picker ends at today, and a time picked for today ends at the current
+ * time.
  */
 package ai.dordevik.anurasdk.output.bloodpressuresheet
 
@@ -13,12 +14,15 @@
 import ai.dordevik.anurasdk.output.purchasenav.PurchaseNavigator
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 血压底部弹窗的点击监听器
@@ -61,16 +65,31 @@
 
                 // viewModel.month is treated as 1-based while DatePickerDialog counts months from
                 // 0, so month 3 is passed as 2. Year and day pass through unchanged.
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     context,
-                    listener,
+                    { view, year, month, day ->
+                        val date = GregorianCalendar(year, month, day)
+                        if (isLaterToday(date, viewModel.hour, viewModel.minute, GregorianCalendar())) {
+                            // The stored time is still ahead on this day, so ask for a new one. The
+                            // date is passed on only with that time; cancelling keeps both old values.
+                            val timeListener = TimePickerDialog.OnTimeSetListener { timeView, hour, minute ->
+                                listener.onDateSet(view, year, month, day)
+                                TimePickerListener(holder).onTimeSet(timeView, hour, minute)
+                            }
+                            showTimePicker(context, viewModel, date, timeListener)
+                        } else {
+                            listener.onDateSet(view, year, month, day)
+                        }
+                    },
                     viewModel.year,
                     viewModel.month - 1,
                     viewModel.day
-                ).show()
+                )
+                dialog.datePicker.maxDate = System.currentTimeMillis()
+                dialog.show()
             }
 
-            // 时间选择（24 小时制）
+            // 时间选择（24 小时制，当天不晚于当前时间）
             else -> {
                 val fragment = holder.first as Fragment
                 // requireContext throws IllegalStateException if the fragment is not attached when
@@ -79,14 +98,39 @@
                 val listener = TimePickerListener(holder)
                 val viewModel = holder.second as BloodPressureViewModel
 
-                TimePickerDialog(
-                    context,
-                    listener,
-                    viewModel.hour,
-                    viewModel.minute,
-                    true
-                ).show()
+                val date = GregorianCalendar(viewModel.year, viewModel.month - 1, viewModel.day)
+                showTimePicker(context, viewModel, date, listener)
             }
         }
     }
+
+    // 为指定日期选择时间；当天晚于当前的时间会改为当前时间
+    private fun showTimePicker(
+        context: Context,
+        viewModel: BloodPressureViewModel,
+        date: Calendar,
+        listener: TimePickerDialog.OnTimeSetListener
+    ) {
+        TimePickerDialog(
+            context,
+            { view, hour, minute ->
+                // The clock is read on confirmation, since the dialog may have been open for a while.
+                val now = GregorianCalendar()
+                if (isLaterToday(date, hour, minute, now)) {
+                    listener.onTimeSet(view, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                } else {
+                    listener.onTimeSet(view, hour, minute)
+                }
+            },
+            viewModel.hour,
+            viewModel.minute,
+            true
+        ).show()
+    }
+
+    // 日期为今天且时间晚于当前分钟时返回 true
+    private fun isLaterToday(date: Calendar, hour: Int, minute: Int, now: Calendar): Boolean =
+        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+            hour * 60 + minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 }
